PermissionArea.forName accepts any string. It takes null, blank names, names with stray spaces and names with an empty dotted segment such as "account." or "api..key". Each of these quietly becomes its own area that no real permission matches.

If the map is ever moved below the constants, class loading fails with a bare NullPointerException. Bad names and that ordering mistake should both fail early, with a message that explains what is wrong.

forName looks the name up in AREAS and creates a new PermissionArea for any key it does not find. AREAS wraps a HashMap, which accepts a null key, so forName(null) returns an area whose getName() is null. RolePermissions.hasPermission then looks up PERMISSIONS with that null name and most likely finds nothing. The same happens with "" or " ". Names like "account." or "account " become areas distinct from ACCOUNT, because every spelling is its own key. Nothing reports the mistake, and the permission check simply never matches.

I want forName to reject three kinds of name with an IllegalArgumentException, quoting the offending name in the last two cases: null or blank names, names with leading or trailing whitespace, and names where a dot starts, ends or doubles up. Names are the identity of an area, so this check belongs where areas are minted rather than in each caller.

I am not normalising the input, for example by trimming it. Quietly mapping "account " onto ACCOUNT would hide the typo and could change what existing callers get back. Every constant in the class, such as "account.role", "api.key" and "template.audit", passes these rules, so class loading still works.

The map's comment already warns about textual initialisation order. If someone moves a constant above AREAS, forName runs while AREAS is still null and throws an unexplained NullPointerException inside the static initialiser. I will check for that first and throw an IllegalStateException that names the ordering rule. The comment will then describe that outcome, and the forName javadoc will list the new exceptions.

Examples. Today forName("account.") returns a fresh area named "account." that is not ACCOUNT. After the change it throws IllegalArgumentException with "Permission area name has an empty dotted segment: 'account.'". forName(null) currently returns an area with a null name; after the change it throws "Permission area name must not be null or blank". forName("account") still returns the same ACCOUNT instance.

Tests should pin down four things: each rejected shape throws; every declared constant still resolves; repeated calls return the same instance; and a valid new dotted name such as "a.b" is still accepted.

@@ -16,7 +16,8 @@
     
     /**
      * This map must stay declared above the constants. Static fields initialize in textual order,
-     * and each constant below calls forName, which reads this map.
+     * and each constant below calls forName, which reads this map. If the order is broken, forName
+     * fails with an IllegalStateException that says so instead of a bare NullPointerException.
      */
     private static final Map<String, PermissionArea> AREAS = 
         Collections.synchronizedMap(new HashMap<String, PermissionArea>());
@@ -61,8 +62,26 @@
      * Synchronized on the class so that the get and the put happen as one step. Without that, two
      * threads asking for the same new name at once could each create an area, and one would
      * replace the other in the map.
+     * <p>
+     * Throws IllegalArgumentException for a null or blank name, a name with surrounding whitespace,
+     * or a name with an empty dotted segment such as "account." or "api..key", because such a name
+     * would silently become an area that no real permission matches.
      */
     public static synchronized PermissionArea forName(String name) {
+        if (AREAS == null) {
+            throw new IllegalStateException("PermissionArea.AREAS is not initialized yet; "
+                + "it must be declared above the PermissionArea constants");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission area name must not be null or blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Permission area name has surrounding whitespace: '" + name + "'");
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            throw new IllegalArgumentException("Permission area name has an empty dotted segment: '" + name + "'");
+        }
+        
         PermissionArea area = AREAS.get(name);
         
         if (area==null) {
